When a reader pulls up past the last news page, the successful but empty answer looks the same as nothing happening, and the list keeps offering to load more. Readers should see a short "no more content" message below the last item, and pulling up should stop asking for further pages until the list is refreshed. A failed request must not count as the end.

In handlerLoadMoreResult, a failed request returns first, and then a null or empty data list returns in the same silent way. The two cases mean different things: a failure says nothing about how long the list is, while a successful empty page says there is nothing further to fetch. Today neither leaves a trace, so the reader cannot tell the end of the channel from a hiccup, and every further pull can only ask for something the server has already said it does not have.

The existing null-or-empty branch is the natural place to recognise the end, because it is reached only after the success check. I make it call showListEnd, which turns off loading more on mSmartRefreshLayout and adds a small centred text as a footer of mAdapter. A toast would be less work, but it vanishes and leaves the pull gesture active. A footer sits exactly where the reader is looking and stays there. I build the TextView from the context of mSmartRefreshLayout rather than from getContext(), since the answer arrives asynchronously and the fragment may have been detached by then.

The end of the list is only true until the next refresh, because a refresh starts again from the first page. So refresh calls clearListEnd before it sends its requests: it removes the footer, forgets it and turns loading more back on. It does this only when a footer was actually put up, so an ordinary refresh leaves the layout's setting alone. Clearing at the start rather than on success means a refresh that then fails still leaves the reader able to pull up again. The mEndFooter field doubles as the flag, so a second empty answer does not stack a second message.

Take a successful answer with an empty list. Under the present lines the method returns and nothing on screen marks the end; under the new ones the message 没有更多内容了 appears under the last item and pulling up is off until refresh. With success false, both versions return before the data is looked at, so no message appears. With three items, both versions pass them to addData and the footer is never created.

One loose end is a page request still in flight when a refresh starts: if it comes back empty afterwards, the message shows early and the next refresh clears it. That is rare and mends itself, so I leave it. I also want to check on a device that switching loading more off right after a pull lets the layout settle back cleanly. A test should pin down that an empty successful page adds one footer even when delivered twice, that a failure adds none, and that refresh removes the footer and enables loading more again.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +50,11 @@
     private List<ChannelModel> mChannelModels;
     private ChannelAdapter mChannelAdapter;
     private RecyclerView mChannelRv;
+
+    /**
+     * Message below the last item once the list has ended, null while more pages may follow.
+     */
+    private TextView mEndFooter;
 
 
     @Inject
@@ -128,6 +135,7 @@
 
     @Override
     protected void refresh(int page) {
+        clearListEnd();
         // Every refresh requests the ad banner and the first news page together, using the ad
         // filters ADType, ADFor and IsIndexAD held by the superclass.
         mNewsListPresenter.getListAd(CHID, Resource.API.SIGN, ADType, ADFor, IsIndexAD);
@@ -177,8 +185,31 @@
             return;
         }
         if (data == null || data.isEmpty()) {
+            showListEnd();
             return;
         }
         adapter.addData(data);
     }
+
+    private void showListEnd() {
+        if (mEndFooter != null) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // The layout's own context is used, as the fragment may be detached when a page arrives.
+        mEndFooter = new TextView(mSmartRefreshLayout.getContext());
+        mEndFooter.setText("没有更多内容了");
+        mEndFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mEndFooter.getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(0, padding, 0, padding);
+        mAdapter.addFooterView(mEndFooter);
+    }
+
+    private void clearListEnd() {
+        if (mEndFooter != null) {
+            mAdapter.removeFooterView(mEndFooter);
+            mEndFooter = null;
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
 }
